The picker page returns the tapped item but gives the user no sign of what was chosen before. When a screen opens it again to change a choice, every row looks alike and the list starts at the top, so in a long list the user has to remember and search for the earlier pick. A caller should be able to say which position is currently chosen, and have that row visibly marked and the list opened at it. So that callers can do this, the result should also carry the tapped row's position, alongside the item itself. Screens that name no current choice should see their rows as before.

The page is a one-way picker today. start takes an activity, a request code, a title and the data, and nothing in that signature can express that one of the items is already the caller's choice. On the other side, convert writes either the display name or the fixed notice into tv_content, with no state that could tell one row from another. So a user who comes back to change a choice sees a plain list and gets no help finding the earlier pick.

The need is real for how the page is used. Several payment screens open it to choose who receives the money, always with request code 12. In that setting, seeing which receiver is currently picked before tapping another is worth more than decoration, because a mistaken tap changes where a payment goes. Those screens will probably adopt the option one by one, so the four-argument start has to keep working exactly as it is called now.

The first question is how the caller names its current choice. Passing the item itself looks natural, but it does not hold up. The items travel through an Intent as Serializable values, so the page works on copies, and the item handed back to the caller in SerialData is a copy again. Comparing such an object with the list only works when its class implements equals, and nothing here requires that. Matching on the display name is no better, since two entries may share a name and some items have none at all.

A position avoids all of that. start copies the caller's list into a new ArrayList, which keeps the order, so position 2 in the caller's list is position 2 on the page. The remaining gap is that a caller only gets an item back, not where it stood, and it could not easily work that out from a copy. That is why the result has to carry the position too: what one visit returns is precisely what the next visit can be given. Without that half the option would be awkward to use.

For the entry point I add a five-argument start and let the existing one call it with NO_SELECTION. The null-activity toast and the Intent building then stay in one place. The new extra is only put into the Intent when a selection is given, so a four-argument call produces the same Intent contents as now. The key gets a public constant, because callers have to read it from the result, whereas the existing keys stay as the literals they are.

Reading the value belongs in getIntentParamter, right after the items are added, because a position has no meaning without its list. I accept it only when it is at least 0 and below items.size(); anything else leaves the field at NO_SELECTION. A caller whose list has shrunk since the last visit then gets an unmarked page instead of an exception from items.get. If no list arrives at all, the position is not even looked at.

Marking the row is where view reuse matters. The listener comment already notes that row views are bound to different items over time, so any state set on a selected row has to be undone when the view is reused. A background colour would need that reset, and resetting it could wipe out whatever background the row layout defines. The text, however, is written on every bind in both branches, so a check mark in front of it cleans up after itself. I put it before the name rather than after, so that a long name that gets cut off does not hide it.

The same helper serves both branches, since an item without INameProvider is still selectable and can be the current choice. An unselected row gets its text back untouched, including a null display name, which goes to setText just as it does now. For a selected item with a null name I return the mark alone, because plain concatenation would print the word null on screen.

convert receives the item but no position, so the helper compares the item by reference with items.get(selectedIndex). Within the page that is sound: the adapter should be handing out the same objects that sit in items. The one imprecise case is a caller whose list holds the very same object twice; both rows would then carry the mark. I accept that, since the two rows stand for the same thing anyway.

On a tap the row is attached to the list, so listView.getPositionForView(v) gives the exact position, even for that repeated object. Scrolling uses setSelection once the adapter is in place, and only when there is a selection, so a page without one opens where it does now. This relies on the intent having been read before the body is built. The items already need that order, because filling the list after the ListView has its adapter, without a notification, is something the ListView rejects.

Take three items named A, B and C. Today the rows read A, B, C whatever the caller had chosen, and tapping C returns RESULT_OK with C under SerialData. With position 1 passed, the rows read A, ✓ B, C, the list is positioned at B, and tapping C returns the same item plus 2 under SelectedIndex. With position 5 passed for the same three items, the rows read A, B, C with no mark.

A test should pin down that last pair, and also that the four-argument start leaves the new extra out of the Intent while its result still contains both the item and the position. A list long enough to recycle rows is worth scrolling back and forth, to confirm that the mark stays on its own item. The extra value in the result is the only thing existing callers receive that they do not today, and code that reads SerialData is unaffected by it. The comment at the top describes what goes in and what comes out, so it has to mention both.

@@ -1,10 +1,11 @@
 /*
  * Picker screen that shows a list of Serializable items and returns the tapped one to the caller.
- * start packs a title and a copy of the items into an Intent and launches the page for a result.
- * getIntentParamter reads the items back into the items list, which the adapter renders. Each row
- * shows the item's display name when it implements INameProvider, and a fixed notice otherwise.
- * Tapping a row sets RESULT_OK with that item under the same extra key and closes the page; the
- * title slot shows the passed title or a default prompt.
+ * start packs a title, a copy of the items and, if given, the position of the current choice into
+ * an Intent and launches the page for a result. getIntentParamter reads the items back into the
+ * items list, which the adapter renders. Each row shows the item's display name when it implements
+ * INameProvider, and a fixed notice otherwise; the current choice gets a check mark in front and
+ * the list opens at it. Tapping a row sets RESULT_OK with that item under the same extra key, plus
+ * its position, and closes the page; the title slot shows the passed title or a default prompt.
  */
 package com.belvaro.common.ui.template;
 
@@ -31,6 +32,22 @@
  */
 public class SelectListActivity extends RegularSectionActivity {
 
+    /**
+     * Passed to start when none of the items is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Extra with a position in the item list: the current choice on the way in, the tapped row in
+     * the result.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "SelectedIndex";
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Position of the current choice in items, or NO_SELECTION; never outside the list.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public ListView listView;
     /**
      * Filled from the intent extras; it starts empty, so without data the list shows no rows.
@@ -38,6 +55,15 @@
     public List<Serializable> items = new ArrayList<>();
 
     public static void start(Activity activity, int requestCode, String title, List<? extends Serializable> data) {
+        start(activity, requestCode, title, data, NO_SELECTION);
+    }
+
+    /**
+     * Also marks the row at selectedIndex as the current choice and opens the list at it. The
+     * position is the one in data, as an earlier result returned it under EXTRA_SELECTED_INDEX.
+     */
+    public static void start(Activity activity, int requestCode, String title,
+                             List<? extends Serializable> data, int selectedIndex) {
         // A null caller only gets a toast; nothing is launched.
         if(activity == null){
             ToastUtil.showMessage("当前上下文没有确定!");
@@ -52,6 +78,9 @@
             ArrayList<Serializable> data_1 = new ArrayList<Serializable>(data);
             intent.putExtra("SerialData", data_1);
         }
+        if(selectedIndex != NO_SELECTION) {
+            intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -61,6 +90,11 @@
         List<Serializable> items1 = (List<Serializable>) intent.getSerializableExtra("SerialData");
         if(items1 != null) {
             items.addAll(items1);
+            // A position outside the list, for example from an older and longer one, marks nothing.
+            int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
+            if(index >= 0 && index < items.size()) {
+                selectedIndex = index;
+            }
         }
     }
 
@@ -77,11 +111,11 @@
             public void convert(ViewHolder holder, final Serializable item) {
                 if (item instanceof INameProvider) {
                     INameProvider provider = (INameProvider) item;
-                    holder.setText(R.id.tv_content,provider.getDisplayName());
+                    holder.setText(R.id.tv_content,withSelectedMark(item, provider.getDisplayName()));
                 } else {
                     // Items without INameProvider still get a row and stay selectable, showing
-                    // only the fixed notice.
-                    holder.setText(R.id.tv_content,"没有集成显示接口 INameProvider");
+                    // the fixed notice in place of a name.
+                    holder.setText(R.id.tv_content,withSelectedMark(item, "没有集成显示接口 INameProvider"));
                 }
                 // The listener is set on every bind because row views are reused for different
                 // items; each listener captures its own item.
@@ -93,13 +127,31 @@
                         // The chosen item is returned under the same key used for the input list,
                         // so callers read SerialData from the result.
                         intent.putExtra("SerialData", item);
+                        // The item reaches the caller as a copy, so its position goes along; the
+                        // caller can pass it to start to have this row marked next time.
+                        intent.putExtra(EXTRA_SELECTED_INDEX, listView.getPositionForView(v));
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
                 });
             }
         });
+        // The adapter has to be set first, otherwise there is no row to move to.
+        if(selectedIndex != NO_SELECTION) {
+            listView.setSelection(selectedIndex);
+        }
+    }
 
+    /**
+     * Puts the check mark in front of the text of the current choice and returns any other text
+     * unchanged. The mark is part of the text, so a reused row view loses it on the next bind.
+     */
+    private String withSelectedMark(Serializable item, String text) {
+        // convert gets no position, so the row is recognised by being the same object.
+        if(selectedIndex == NO_SELECTION || item != items.get(selectedIndex)) {
+            return text;
+        }
+        return text == null ? SELECTED_MARK : SELECTED_MARK + text;
     }
 
     @Override
